When Townstead is on the loader but one of its owner classes (villager.HandProps, needs.Consumables or hunger.diet.Diets) cannot be loaded, the resolution stays completely silent. The capability is switched off, nothing appears in the unresolved list, and diagnostics cannot tell a partial or reshuffled Townstead build apart from a clean one. Only member-level misses are reported today. I want the resolution to also report which owner classes were missing, each listed once, without changing what the unresolved list contains. That way a support log can explain why a capability is unavailable.

Today `resolveAgainst` calls `bindStatic` once per member. The first thing `bindStatic` does is load the owner class through `TownsteadV1Binding.loadOrNull`. If that returns null, it returns null straight away and records nothing. This is on purpose: the comment says a mod that is not installed produces no unresolved entry, so a clean run stays silent. Only after the owner loads does a miss (no such method, wrong return type, non-static, failed lookup) add a label such as `villager.HandProps#isProp` to `unresolved`.

This leaves a hole. The adapter builds its resolution with `TownsteadInternals.resolveAgainst(loader)` against a loader that is expected to carry Townstead. If that loader has `HandProps` and `Diets` but `needs.Consumables` has been moved or renamed, the four Consumables lookups all return null quietly. `CONSUMABLE_SELECTION` is then withheld, and `unresolved()` is empty. From the outside, that looks the same as a fully working build where the capability simply is not there. The same happens for the other owners. A partial install is the case a maintainer most needs to spot, and it currently leaves no trace at all.

One fix the code suggests is to push the owner miss into `unresolved` as well, for example as a bare owner label. I don't want that. The `unresolved` list and its comment promise "members that were looked for but did not bind". Callers probably treat an empty list as "fully supported build". Mixing owner labels in would change what `unresolved()` returns on an existing path and would also break the silence that the comment promises. Another option is for `resolveAgainst` to load each owner itself before binding. That duplicates the load and leaves `bindStatic` as the only place that knows whether the owner was missing. The cleaner shape is a second collector, handled the same way `unresolved` is handled.

So `Resolution` gets a new private `missingOwners` list, copied with `List.copyOf` in the constructor just like `unresolved`, and a public `missingOwners()` accessor. The constructor is private, so adding a parameter affects no other file. `resolveAgainst` creates a fresh `ArrayList`, passes it to all seven `bindStatic` calls next to `unresolved`, and hands it to the constructor. `absent()` passes `List.of()`, because nothing is looked up there. Its comment about the empty unresolved list now covers both lists. `bindStatic` takes the extra list. It computes the owner label once as `owner.substring(PACKAGE.length())` and reuses it to build the member label, so `villager.HandProps#isProp` comes out exactly as before. When the owner is null, it adds the owner label only if it is not already present.

The de-duplication matters because owners repeat. `CONSUMABLES` is the owner for four members and `DIETS` for two. Without the `contains` check, a missing Consumables class would show up four times. A list with a `contains` check keeps insertion order, and that order follows the fixed call order in `resolveAgainst`: HandProps, then Consumables, then Diets. The lists have at most three entries, so the linear check costs nothing.

Here is a worked example. Take a loader where `villager.HandProps` and `hunger.diet.Diets` (with `$Nourishment`) load fine but `needs.Consumables` does not. Today the result is capabilities `{PROP_DETECTION}` and `unresolved()` empty, with no record of why consumable selection is off. With the new code, capabilities and `unresolved()` are the same, and `missingOwners()` is `["needs.Consumables"]`, a single entry despite four lookups. On a loader where everything binds, both lists are empty. So a fully supported build still reports nothing, and the adapter's use of the resolution behaves as it does today.

One edge case stays on the member side. If `Diets` loads but the `NOURISHMENT` return type cannot be loaded, `wantReturn` is null. The miss is then recorded in `unresolved` as `hunger.diet.Diets#nourishment`, not in `missingOwners`. That is correct, because the owner did load and it is the member's shape that is off. I am keeping that path as it is. The rest of `bindStatic` also still behaves as before: member misses are recorded in the catch block and the return-type check, and the handle adaptation is untouched.

For a mod that is not installed at all, `resolveAgainst` would now list all three owners under `missingOwners()`, while `unresolved()` stays empty as the comment promises. That case is probably handled by `absent()` anyway, which reports nothing in either list. I am rewording the comments in `bindStatic` so they no longer suggest an owner miss is recorded nowhere. They now say it is not a member miss, that it is noted once per owner, and that `unresolved` stays empty for an absent mod.

A test should pin down three things. First, a loader missing only the Consumables class gives `missingOwners()` equal to exactly `["needs.Consumables"]` and an empty `unresolved()`. Second, a loader with every owner present but a method signature changed gives the member label in `unresolved()` and an empty `missingOwners()`. Third, `absent()` returns empty lists for both. A further check should confirm that the returned list is unmodifiable and is not affected by later changes to the collector, which is the same guarantee `unresolved` already gives through `List.copyOf`.

@@ -76,14 +76,20 @@
         final MethodHandle nourishment;
         /** {@code (LivingEntity, ItemStack) -> boolean} — {@code Diets.refusesNativeFood}. */
         final MethodHandle refusesNativeFood;
+        /**
+         * Owner classes (labelled without the package prefix) that could not be loaded at all.
+         */
+        private final List<String> missingOwners;
 
         private Resolution(Set<TownsteadCapability> capabilities, List<String> unresolved,
+                           List<String> missingOwners,
                            MethodHandle isProp, MethodHandle hasEffects, MethodHandle suppliesHydration,
                            MethodHandle permitsConsumer, MethodHandle servings,
                            MethodHandle nourishment, MethodHandle refusesNativeFood) {
             this.capabilities = capabilities;
             // Copied so that later changes to the caller's list cannot alter the recorded misses.
             this.unresolved = List.copyOf(unresolved);
+            this.missingOwners = List.copyOf(missingOwners);
             this.isProp = isProp;
             this.hasEffects = hasEffects;
             this.suppliesHydration = suppliesHydration;
@@ -105,6 +111,15 @@
         public List<String> unresolved() {
             return unresolved;
         }
+
+        /**
+         * Owner classes that were not on the loader at all, such as {@code needs.Consumables},
+         * each listed once. Their members are not listed in {@link #unresolved()}; empty when
+         * every owner loaded.
+         */
+        public List<String> missingOwners() {
+            return missingOwners;
+        }
     }
 
     /** Bind the Townstead members against {@code loader}. */
@@ -112,6 +127,8 @@
         // Gathers labels such as villager.HandProps#isProp for every member that was looked for
         // and did not bind.
         List<String> unresolved = new ArrayList<>();
+        // Gathers owner labels such as needs.Consumables for owner classes the loader lacks.
+        List<String> missingOwners = new ArrayList<>();
         EnumSet<TownsteadCapability> bound = EnumSet.noneOf(TownsteadCapability.class);
         // Members that fail to bind are replaced with empty stubs below, which return
         // false/0/null instead of throwing.
@@ -119,23 +136,23 @@
 
         // Prop detection depends on this one member only, independent of the consumable group.
         MethodHandle isProp = bindStatic(loader, HAND_PROPS, "isProp", boolean.class,
-                unresolved, ItemStack.class);
+                unresolved, missingOwners, ItemStack.class);
         if (isProp != null) {
             bound.add(TownsteadCapability.PROP_DETECTION);
         }
 
         MethodHandle hasEffects = bindStatic(loader, CONSUMABLES, "hasEffects", boolean.class,
-                unresolved, ItemStack.class);
+                unresolved, missingOwners, ItemStack.class);
         MethodHandle hydration = bindStatic(loader, CONSUMABLES, "suppliesHydration", boolean.class,
-                unresolved, ItemStack.class);
+                unresolved, missingOwners, ItemStack.class);
         MethodHandle permits = bindStatic(loader, CONSUMABLES, "permitsConsumer", boolean.class,
-                unresolved, LivingEntity.class, ItemStack.class);
+                unresolved, missingOwners, LivingEntity.class, ItemStack.class);
         MethodHandle servings = bindStatic(loader, CONSUMABLES, "servings", int.class,
-                unresolved, ItemStack.class);
+                unresolved, missingOwners, ItemStack.class);
         MethodHandle nourishment = bindStatic(loader, DIETS, "nourishment", NOURISHMENT,
-                unresolved, LivingEntity.class, ItemStack.class);
+                unresolved, missingOwners, LivingEntity.class, ItemStack.class);
         MethodHandle refuses = bindStatic(loader, DIETS, "refusesNativeFood", boolean.class,
-                unresolved, LivingEntity.class, ItemStack.class);
+                unresolved, missingOwners, LivingEntity.class, ItemStack.class);
 
         // CONSUMABLE_SELECTION is all-or-nothing: it needs every one of these members.
         if (hasEffects != null && hydration != null && permits != null
@@ -147,7 +164,7 @@
         // withheld. Each stub type must equal the shape bindStatic produces: the single-ItemStack
         // boolean members stay ItemStack predicates, while servings becomes (Object)int and
         // nourishment becomes (Object,Object)Object.
-        return new Resolution(Collections.unmodifiableSet(bound), unresolved,
+        return new Resolution(Collections.unmodifiableSet(bound), unresolved, missingOwners,
                 orStub(isProp, predicate), orStub(hasEffects, predicate),
                 orStub(hydration, predicate),
                 orStub(permits, MethodType.methodType(boolean.class, Object.class, Object.class)),
@@ -159,9 +176,9 @@
     /** The all-unsupported set — what a missing or incompatible mod yields. */
     public static Resolution absent() {
         MethodType predicate = MethodType.methodType(boolean.class, ItemStack.class);
-        // Nothing is looked up here, so the unresolved list is empty. The empty handles return
-        // false, 0 or null for their return types.
-        return new Resolution(Set.of(), List.of(), MethodHandles.empty(predicate),
+        // Nothing is looked up here, so the unresolved and missing-owner lists are empty. The
+        // empty handles return false, 0 or null for their return types.
+        return new Resolution(Set.of(), List.of(), List.of(), MethodHandles.empty(predicate),
                 MethodHandles.empty(predicate), MethodHandles.empty(predicate),
                 MethodHandles.empty(MethodType.methodType(boolean.class, Object.class, Object.class)),
                 MethodHandles.empty(MethodType.methodType(int.class, Object.class)),
@@ -185,16 +202,24 @@
     @Nullable
     private static MethodHandle bindStatic(ClassLoader loader, String owner, String name,
                                            Object returnType, List<String> unresolved,
+                                           List<String> missingOwners,
                                            Class<?>... javaParams) {
-        // A null owner ends the bind without adding an unresolved entry.
+        // A null owner ends the bind without adding an unresolved entry; the owner itself is
+        // recorded once in missingOwners instead.
         Class<?> ownerClass = TownsteadV1Binding.loadOrNull(loader, owner);
+        // HAND_PROPS produces the owner label villager.HandProps.
+        String ownerLabel = owner.substring(PACKAGE.length());
         if (ownerClass == null) {
-            // Owner not on the classpath: capability off, not an error to report. A mod that is
-            // not installed produces no unresolved entry, so a clean run is silent.
+            // Owner not on the classpath: capability off, but not a member miss. It is noted once
+            // per owner so a partial install can be told apart from a changed signature, while a
+            // mod that is not installed still produces no unresolved entry.
+            if (!missingOwners.contains(ownerLabel)) {
+                missingOwners.add(ownerLabel);
+            }
             return null;
         }
         // HAND_PROPS with isProp produces the label villager.HandProps#isProp.
-        String label = owner.substring(PACKAGE.length()) + "#" + name;
+        String label = ownerLabel + "#" + name;
         try {
             // Finds only public methods with exactly these parameter types; a
             // NoSuchMethodException lands in the catch below and is recorded as unresolved.
